When a merchant's time range is refused on confirm, the debug log says nothing about why, and the line written for each pick does not say whether it was the start or the end. Make the log sufficient to explain a refusal, without changing what users see.

On confirm there are two ways to be turned away: a view still showing its label text, or startTime being greater than endTime. Both show a toast and return, and neither writes to the log. The only trace comes from the picker callback, which logs the chosen milliseconds without saying which side they belong to. Choosing 6000 as the start and choosing 6000 as the end both give "选择时间:6000", so a reversed pair cannot be reconstructed afterwards.

I want the confirm step to log its inputs before any check runs, so refused and accepted attempts both leave the same record. That record needs the Long fields and the displayed strings together: the completeness check reads the text while the ordering check reads the numbers. The text probably shows only whole seconds, so two times could look equal on screen and still be refused. Each refusal then adds a short line with its reason. Logging only at the refusals would be smaller, but it would leave no accepted attempt to compare with. The later endTime < startTime check is the same comparison turned round and cannot be true once the first has passed, so I leave it without a log of its own.

In the callback I keep the "选择时间:" prefix, so a search for it still works, and add the side plus both fields as they stand before the pick is stored. With endTime at 5000 and startTime still 0, choosing 6000 as the start now logs "选择时间:6000, 开始, 更新前 startTime=0, endTime=5000". Confirming that pair shows the same toast as today, but the log now holds startTime=6000 and endTime=5000 with their texts, followed by "确认被拒绝:开始时间晚于结束时间".

The conditions, toasts and returns stay as they are, and equal times still pass the ordering check. I use logD at the same level as the existing line, since these are ordinary user mistakes and not faults. A test is of limited use for log wording; what is worth pinning is that 6000 against 5000 is still refused and 5000 against 5000 is not.

@@ -90,15 +90,23 @@
                     showTimePicker(false, minMillisecond = startTime)
                 }
                 tvOK -> {
+                    // Logged before the checks so that a refused confirm leaves its inputs too. Both
+                    // forms are needed: the text shows whole seconds, while the order check compares
+                    // milliseconds.
+                    val startState = "startTime=$startTime(${tvStartTime.textString()})"
+                    val endState = "endTime=$endTime(${tvEndTime.textString()})"
+                    "确认时间:$startState, $endState".logD()
                     // A view that still shows its literal label text was never picked or restored,
                     // so nothing is posted.
                     if ("开始时间" == tvStartTime.textString() || "结束时间" == tvEndTime.textString()){
+                        "确认被拒绝:时间未设置完整".logD()
                "请完成时间设置".toast()
                         return
                     }
                     // Equal times pass: start 5000 with end 5000 goes through, while start 6000
                     // with end 5000 shows this toast.
                     if (startTime > endTime) {
+                        "确认被拒绝:开始时间晚于结束时间".logD()
                         "开始时间必须早于结束时间".toast()
                         return
                     }
@@ -211,7 +219,11 @@
                 context = this,
                 title = "请选择时间",
                 callback = { millisecond ->
-                    "选择时间:$millisecond".logD()
+                    // Names the side and shows both fields as they were before this pick, so that a
+                    // reversed pair can be traced to the pick that caused it.
+                    val side = if (isStart) "开始" else "结束"
+                    val before = "startTime=$startTime, endTime=$endTime"
+                    "选择时间:$millisecond, $side, 更新前 $before".logD()
                     if (isStart){
                         // The numeric value is kept alongside the text so that the confirm step
                         // can compare start and end as numbers instead of strings.
